The per-UID stats wrapper exposes TCP byte counts and Wi-Fi running time, but not the Wi-Fi lock timers that the platform keeps for each UID: time spent holding a full Wi-Fi lock, a scan Wi-Fi lock, and Wi-Fi multicast. Without them, power estimates can only charge an app for plain Wi-Fi running time. A caller should be able to read all three timers with the same realtime and selector arguments as the Wi-Fi running time. On a platform version that lacks one of them, that timer should read 0 and the other timers, including the existing ones, should keep working.

Today the wrapper resolves seven methods of BatteryStats$Uid in one static block and offers one instance getter per method. Only one of these methods takes a time argument: getWifiRunningTime, looked up with a long realtime and an int selector. The comment beside that lookup says so. The platform keeps more per-UID Wi-Fi timers than that one, with the same shape: getFullWifiLockTime, getScanWifiLockTime and getWifiMulticastTime, each taking a long battery realtime and an int selector. The wrapper leaves all three out, so an estimator cannot see when an app keeps the radio awake through a lock.

The power estimator already reads the Wi-Fi running time through getWifiRunningTime2 and divides the result by 1000. It can only charge Wi-Fi power for running time, and lock time is lost. The missing piece belongs to this class's own job of exposing the Uid object's stats. It is not a general utility, so I add it here.

I add three getters that mirror getWifiRunningTime2: getFullWifiLockTime2, getScanWifiLockTime2 and getWifiMulticastTime2. Each takes (long realtime, int which) and returns a long. Each returns 0 on a null target, 0 when its method was never resolved, and 0 with a log line when invoke fails. Giving them the same signature and the same failure rules as the existing Wi-Fi getter means a caller can pass the same two arguments it already builds for the running time.

The main design question is how to resolve the new methods. The obvious move is to append three more findMethod lines inside the existing try in the static block. That is fragile. If ReflectUtil.findMethod throws when a name is missing, the first failing line aborts the rest of the block. I don't know for certain whether it throws or returns null. The up-front null check in getWifiRunningTime2 suggests it probably returns null on a miss, but a thrown exception is also possible. These three timers come and go between platform versions, more than the core methods do. If I appended them at the end of the existing try, a missing timer would at worst cost only the timers after it. But one missing timer could then still silence the others, which is exactly what the task rules out.

So I resolve each new timer on its own, after the existing try/catch has finished. A small private static helper, findTimeMethod(String name), returns null at once if uidClass is null. Otherwise it calls ReflectUtil.findMethod with long.class and int.class inside its own try. On any Throwable it logs under the same "UidProxyInit" tag and returns null. The three assignments follow the existing try block, so nothing about the core lookups changes. Their order and their single catch stay exactly as they are, and a failure in a new lookup can never reach them.

The helper is declared after the static block. Java allows a static initializer to call a static method declared later in the class, so that is fine. The field order matters more. The three new Method fields carry explicit "= null" initializers, and class initialization runs field initializers and static blocks in textual order. If a field were declared after the static block, its "= null" would run after the block and wipe out the resolved method. I therefore add the new fields to the existing field list, which sits above the static block, next to getWakelockStatsMethod.

In each new getter I keep the up-front null check on the method, the same as getWifiRunningTime2. Without it, an unresolved method would cause a NullPointerException on invoke. The catch would turn that into 0, but it would log an error with a stack trace every time the estimator walks a UID. For a timer known to be missing on some versions, that is noise, so returning 0 quietly is the better choice.

I also considered one generic method that takes a timer name and looks it up by reflection on every call. That would push string names onto callers and repeat the lookup each time. It would also break from the pattern of one named getter per stat that everything else here follows. Named getters keep callers free of reflection, which the class header says is the whole point of the wrapper.

Several comments become false and need mending. The comment on the getWifiRunningTime lookup says it is the only lookup taking a long realtime and an int selector. It now shares that shape with the lock lookups below it. The comment in getWifiRunningTime2 says it is the only getter that checks for a missing method up front, and now all four Wi-Fi time getters do. The class header lists what the wrapper exposes and should name the lock timers. It should also say that they are resolved separately and that a missing one leaves the others usable. Its sentence that scalar getters return 0 on a null target or any failure stays true, because an unresolved method is one more such failure.

Nothing that callers use today changes. The existing getters keep their names, signatures, return values and log texts. The map getters are untouched. The estimator's calls to getTcpBytesReceived2, getTcpBytesSent2, getWifiRunningTime2 and the three map getters behave exactly as before. BatteryStatsProxy still builds the wrapper with new UidProxy(value), and UsageRecord still holds a UidProxy field.

Here are two examples. First, take a wrapped Uid whose full Wi-Fi lock timer reports 5000000 for a given realtime and selector. Under the present lines no caller can read that value at all. With the new getter, getFullWifiLockTime2 with the same arguments returns 5000000, and a caller dividing by 1000 the way the estimator does for running time gets 5000. Second, take a platform on which getWifiMulticastTime does not exist. Today this makes no difference because nothing looks it up. With the new lines, findTimeMethod either gets null back or catches the exception, logs it once at class load and returns null. Every call to getWifiMulticastTime2 then returns 0 without logging, while getFullWifiLockTime2, getScanWifiLockTime2 and getWifiRunningTime2 still return real values.

There are a few edge cases. If Class.forName fails, uidClass stays null. The helper then returns null without calling findMethod, and all three new getters return 0, matching how the rest of the wrapper already degrades. A null wrapped object returns 0 before the method check, the same order as getWifiRunningTime2. If the hidden method returns something other than a Long, the cast throws inside the try and the getter returns 0 with a log line, as the existing scalar getters do.

A test should check the following. Each new getter returns the wrapped object's timer value for given arguments, and it returns 0 for a null target. It returns 0 without throwing when its Method field is null. Resolving a missing timer leaves the other timers and all the core methods usable. It is also worth confirming that the existing getters return the same values as before for the same wrapped object, since the lookups they depend on are still resolved in the same order and in the same try.

@@ -1,8 +1,10 @@
 /*
  * Wraps a hidden BatteryStats per-UID stats object by reflection, exposing its uid, TCP byte
- * counts, Wi-Fi running time and its sensor, wakelock and process tables. A static block resolves
- * the methods once; each instance wraps one target object. Scalar getters return 0 on a null
- * target or any failure. Each map getter returns a fresh Hashtable, empty on failure, whose values
+ * counts, Wi-Fi running time, Wi-Fi lock times (full, scan and multicast) and its sensor, wakelock
+ * and process tables. A static block resolves the methods once; the Wi-Fi lock timers are resolved
+ * one by one so that a platform lacking one of them loses only that getter. Each instance wraps one
+ * target object. Scalar getters return 0 on a null target, an unresolved method or any failure.
+ * Each map getter returns a fresh Hashtable, empty on failure, whose values
  * are wrapped in SensorProxy, WakelockProxy or ProcProxy so callers can walk further down the
  * stats without reflection.
  */
@@ -27,6 +29,9 @@
 	private static Method getTcpBytesSentMethod  = null;
 	private static Method getWifiRunningTimeMethod = null;
 	private static Method getWakelockStatsMethod  = null;
+	private static Method getFullWifiLockTimeMethod = null;
+	private static Method getScanWifiLockTimeMethod = null;
+	private static Method getWifiMulticastTimeMethod = null;
 
 	
 	static {
@@ -37,12 +42,30 @@
 			getProcessStatsMethod = ReflectUtil.findMethod(uidClass, "getProcessStats");
 			getTcpBytesReceivedMethod = ReflectUtil.findMethod(uidClass, "getTcpBytesReceived", int.class);
 			getTcpBytesSentMethod = ReflectUtil.findMethod(uidClass, "getTcpBytesSent", int.class);
-			// The only lookup taking a long realtime followed by an int selector.
+			// Takes a long realtime followed by an int selector, like the Wi-Fi lock lookups below.
 			getWifiRunningTimeMethod = ReflectUtil.findMethod(uidClass, "getWifiRunningTime", long.class, int.class);
 			getWakelockStatsMethod = ReflectUtil.findMethod(uidClass, "getWakelockStats");
 		} catch (Throwable e) {
 			Log.e("UidProxyInit", "Load internal class fail", e);
 		}
+		// The Wi-Fi lock timers vary between platform versions, so each is resolved on its own after
+		// the core lookups; a missing one leaves its field null and the others usable.
+		getFullWifiLockTimeMethod = findTimeMethod("getFullWifiLockTime");
+		getScanWifiLockTimeMethod = findTimeMethod("getScanWifiLockTime");
+		getWifiMulticastTimeMethod = findTimeMethod("getWifiMulticastTime");
+	}
+
+	private static Method findTimeMethod(String name)
+	{
+		if (uidClass == null)
+			return null;
+		
+		try {
+			return ReflectUtil.findMethod(uidClass, name, long.class, int.class);
+		} catch (Throwable e) {
+			Log.e("UidProxyInit", "Load " + name + " fail", e);
+			return null;
+		}
 	}
 
 	public UidProxy(Object uid)
@@ -80,8 +103,8 @@
 	{
 		if (this.stats == null)
 			return 0;
-		// Only this getter checks for a missing method up front; the others reach 0 through the
-		// catch when invoke fails.
+		// The Wi-Fi time getters check for a missing method up front, since those methods differ
+		// between platform versions; the others reach 0 through the catch when invoke fails.
 		if (getWifiRunningTimeMethod == null)
 			return 0;
 		try {
@@ -92,6 +115,20 @@
 		}
 	}
 	
+	public final long getFullWifiLockTime2(long realtime, int which)
+	{
+		if (this.stats == null)
+			return 0;
+		if (getFullWifiLockTimeMethod == null)
+			return 0;
+		try {
+			return (Long)getFullWifiLockTimeMethod.invoke(this.stats, realtime, which);
+		} catch (Throwable e) {
+			Log.e("UidProxy", "getFullWifiLockTime() fail", e);
+			return 0;
+		}
+	}
+	
 	public final long getTcpBytesSent2(int which) 
 	{
 		if (this.stats == null)
@@ -103,6 +140,34 @@
 			Log.e("UidProxy", "getTcpBytesSent() fail", e);
 			return 0;
 		} 
+	}
+	
+	public final long getScanWifiLockTime2(long realtime, int which)
+	{
+		if (this.stats == null)
+			return 0;
+		if (getScanWifiLockTimeMethod == null)
+			return 0;
+		try {
+			return (Long)getScanWifiLockTimeMethod.invoke(this.stats, realtime, which);
+		} catch (Throwable e) {
+			Log.e("UidProxy", "getScanWifiLockTime() fail", e);
+			return 0;
+		}
+	}
+	
+	public final long getWifiMulticastTime2(long realtime, int which)
+	{
+		if (this.stats == null)
+			return 0;
+		if (getWifiMulticastTimeMethod == null)
+			return 0;
+		try {
+			return (Long)getWifiMulticastTimeMethod.invoke(this.stats, realtime, which);
+		} catch (Throwable e) {
+			Log.e("UidProxy", "getWifiMulticastTime() fail", e);
+			return 0;
+		}
 	}
 	
 	public final Map getSensorStats2()
